AccountDialogSerializer resolves the dialogType element's serializer in three separate expressions, one each for listing child serializers, decoding and encoding. The element's position and the decoder's end marker are bare numbers in the code, and the decode loop runs on two variables called s and i that need comments to be understood. A slip in any one of these spots would put reading and writing out of step without any compile error. Please make the serializer state each of these facts once and make the decode loop easy to read. Decoded objects, encoded output and the handling of unknown elements must stay as they are.

The serializer handles a single element, dialogType, yet it spells out how to reach that element's serializer three times. childSerializers() reads slot 0 of AccountDialog.childSerializers and casts the value to KSerializer. deserialize() first copies the array into lazySerializerArr, then reads slot 0 and casts to SerializerSupplier. serialize() goes back to the static array and casts to SerializerWriter. All three mean the same thing, but only a careful reader can confirm it.

The literal 0 is also overloaded. In the decode path it is the index compared against the decoder's answer, the index passed to decodeSerializableElement, the slot in the serializer array and the starting value of i. The first three are one fact, the position of dialogType, and the fourth is something else: nothing has been read yet. Because they look identical, changing the position would mean deciding at every zero which kind it is. I want the position to have a name, and the starting value to stay a plain zero on a variable whose name explains it.

The loop itself is more roundabout than its job. It keeps a boolean s that starts true, turns false when the index is -1, and is tested again at the top. The real work then sits in an else branch, with the unknown-index check nested inside it. The variable i says nothing by itself that it records whether the element was present. I prefer to leave the loop with a break as soon as the end marker arrives. That removes s and one level of nesting, and the remaining variable can be called seenElements. The accountDialog local, declared at the top and assigned just before the return, can go as well.

For the shared lookup I choose a small private method returning Object, with each caller keeping its own cast. Returning KSerializer looks tidier, but the present code casts the slot's value directly to SerializerSupplier and SerializerWriter, and I do not want to add a KSerializer check to the decode and encode paths. Three typed helpers would only move the repetition elsewhere. Calling childSerializers()[0] from both directions is another option, but it allocates an array for every element and brings in the same extra cast.

The end marker gets a constant inside this class. The decoder's own type may well offer one, but I would have to check that first, and the present code compares with a literal -1. A private constant holding the same value is enough. The presence flag stays a plain 1, since that is the value the AccountDialog constructor receives now and there is only one element to record.

Take an input that holds dialogType once, so decodeElementIndex answers 0 and then -1. Today the first pass decodes the value and sets i to 1, the second sets s to false, the loop condition fails, endStructure runs and the constructor gets 1 and the decoded value. With the new loop the first pass decodes the value and sets seenElements to 1, and the second breaks out. endStructure then runs and the constructor gets the same 1 and the same value. For an empty structure the first answer is -1, and in both versions the constructor receives 0 and null.

The unusual paths need the same care. If the decoder answers 3, the present code calls Failures.unknownField(3) and returns null without reaching endStructure, and the new code has to do exactly that. Probably unknownField throws, so the return is there mainly for the compiler, but I leave it alone rather than rely on that. If the key appears twice, the second decode must still receive the first value as its last argument, so dialogType has to stay declared outside the loop and be passed in as it is now.

One small shift is worth stating. The present code reads AccountDialog.childSerializers before the loop starts, even when no element follows. With the shared lookup, the array is read only when an element is actually decoded. getValue() is already called per decoded element today, so resolution of the lazy serializer happens at the same point as before. The earlier array read would matter only if initialising AccountDialog had some visible side effect, which I consider unlikely. The comments that mention i also have to change, because they would otherwise refer to a variable that no longer exists.

A test should pin the behaviour rather than the structure. A scripted decoder that answers 0 and then -1 should yield the value it supplied, and one that answers -1 at once should lead to the constructor call with 0 and null. A third that answers 0 twice should see its first value handed back on the second decode. An unknown index should reach Failures.unknownField with that same number. A round trip through serialize() and deserialize() would then show that both directions still agree on the position and the serializer.

@@ -18,6 +18,10 @@
 public final class AccountDialogSerializer implements GeneratedSerializer {
     public static final AccountDialogSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of dialogType in the descriptor and in AccountDialog.childSerializers.
+    private static final int DIALOG_TYPE_INDEX = 0;
+    // Index that the decoder returns once the structure holds no further elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         AccountDialogSerializer accountDialogSerializer = new AccountDialogSerializer();
@@ -32,42 +36,39 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) AccountDialog.childSerializers[0].getValue()};
+        return new KSerializer[]{(KSerializer) dialogTypeSerializer()};
+    }
+
+    // Resolves the lazy dialogType serializer. Each caller casts it to the role it needs.
+    private static Object dialogTypeSerializer() {
+        return AccountDialog.childSerializers[DIALOG_TYPE_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        AccountDialog accountDialog;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        LazySerializer[] lazySerializerArr = AccountDialog.childSerializers;
         DialogType dialogType = null;
-        boolean s = true;
-        int i = 0;
-        while (s) {
-            // An index of -1 is the decoder's end-of-structure marker. Any index other than 0
-            // names an element the descriptor does not declare, so it goes to
-            // Failures.unknownField.
+        int seenElements = 0;
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                s = false;
-            } else {
-                if (index != 0) {
-                    Failures.unknownField(index);
-                    return null;
-                }
-                // The current dialogType is passed as the previous value, so a repeated key is
-                // decoded against what was already read. Setting i to 1 records that element 0 was
-                // present.
-                dialogType = (DialogType) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (SerializerSupplier) lazySerializerArr[0].getValue(), dialogType);
-                i = 1;
+            if (index == END_OF_STRUCTURE) {
+                break;
             }
+            // Any other index names an element the descriptor does not declare.
+            if (index != DIALOG_TYPE_INDEX) {
+                Failures.unknownField(index);
+                return null;
+            }
+            // The current dialogType is passed as the previous value, so a repeated key is
+            // decoded against what was already read.
+            dialogType = (DialogType) compositeDecoder.decodeSerializableElement(serialDescriptor, DIALOG_TYPE_INDEX, (SerializerSupplier) dialogTypeSerializer(), dialogType);
+            seenElements = 1;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // When the input had no dialogType, i is still 0 and dialogType is still null, and both
-        // reach the constructor as they are.
-        accountDialog = new AccountDialog(i, dialogType);
-        return accountDialog;
+        // When the input had no dialogType, seenElements is still 0 and dialogType is still null,
+        // and both reach the constructor as they are.
+        return new AccountDialog(seenElements, dialogType);
     }
 
     @Override
@@ -83,7 +84,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // dialogType is written at index 0 with the same lazily resolved serializer that decoding
         // uses.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializerWriter) AccountDialog.childSerializers[0].getValue(), accountDialog.dialogType);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, DIALOG_TYPE_INDEX, (SerializerWriter) dialogTypeSerializer(), accountDialog.dialogType);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
